The atomic manipulator screen does not put its machine slots in inventory order. The output (inventory 7) is added before the energy slot (inventory 6), so handler slot 6 holds inventory 7 and handler slot 7 holds inventory 6. Today anything that needs the handler slot for a machine inventory index has to copy that swap by hand, and it breaks quietly if the layout changes. The handler should be able to answer "which handler slot shows inventory index N?" and say clearly when no slot shows that index.

The private constructor adds the six ghostable inputs first, one per cell of the 2x3 grid, using inventory index x + y * 3. Those land in handler slots 0 to 5, matching their inventory indices. Then it adds a SimpleOutputSlot for inventory 7 before an EnergyStorageSlot for inventory 6. The comment there already says the result: handler slot 6 holds inventory index 7 and handler slot 7 holds inventory index 6. After that come the 27 main player slots, the 9 hotbar slots and the ghost slots. The order only exists inside this constructor. The class offers nothing to translate between the two numbering schemes. Any code that wants to point at the output or the energy slot has to hardcode 6 or 7 and remember which one is swapped.

I want the handler to record the mapping while it builds the slots, so the mapping cannot drift from the real layout. The swap stays as it is. Changing the order would renumber handler slots that other code may already rely on, such as the superclass's shift-click handling or the screen that draws slot highlights. The fix is to make the existing order queryable, not to change it.

I could write a hand-made lookup table next to the constructor, for example a switch that maps 6 to 7 and 7 to 6. That is simpler, but it is exactly the duplication I want to remove. Someone moving a slot would have to update two places. I could also scan the handler's slot list after construction and compare each slot's inventory and index, but that depends on more of the slot API than this class touches now. Recording at the moment each machine slot is added uses only what the constructor already knows.

So I add a small private helper that takes the slot and the inventory index it shows. It writes the next handler slot number into an int array indexed by inventory index, bumps a counter, and then calls method_7621 as before. The counter only equals the handler slot number because the machine slots are the first ones added in this constructor. The comment on the output line already treats handler numbering as starting there, and I note the assumption beside the counter. The array is sized from AtomicManipulatorBlockEntity.INVENTORY_SIZE. That is the size the plain constructor gives its SimpleInventory, so every index the constructor uses already fits. The array is filled with -1 right after the super call, so any inventory index without a slot reads as "none".

The public query checks bounds first and returns -1 for negative indices or indices past the array. Otherwise it returns the stored value, which is also -1 for an index inside the array that no slot covers. Returning -1 rather than throwing fits how a screen would use this. It can skip drawing something for a missing slot without wrapping the call in exception handling. The player and ghost slots are not part of the machine inventory, so they go through method_7621 directly and never touch the array.

Here are some example values. Today a caller wanting the output slot has to know to use 6. With the new lines, getHandlerSlotIndex(7) returns 6 and getHandlerSlotIndex(6) returns 7, because those are the counter values when the output and energy slots are added. getHandlerSlotIndex(3) returns 3, since the input loop adds inventory 3 as its fourth slot. getHandlerSlotIndex(-1) returns -1 from the bounds check. An index equal to the array length also returns -1.

Nothing a caller passes today changes. Both public constructors keep their signatures. The block entity still builds the handler with itself as the inventory, and the registered factory still uses the two-argument constructor. The slots are added in the same order with the same positions, so the handler slot numbers and the synced layout stay identical. I also rewrite the swap comment so it points at the lookup instead of only describing the quirk.

A test should build the handler from the plain constructor, which needs a player inventory. It should check that inventory indices 0 through 5 map to themselves, that 6 maps to 7 and 7 maps to 6, and that -1 and INVENTORY_SIZE both give -1. A second check should confirm that the returned handler slot really holds a slot whose inventory index equals the one queried. That way the mapping is tied to the real slot list and not just to the counter.

@@ -16,7 +16,14 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 
+import java.util.Arrays;
+
 public class AtomicManipulatorScreenHandler extends GhostSlotMachineScreenHandler {
+    // Handler slot index for each machine inventory index, or -1 where no slot shows that index.
+    private final int[] handlerSlotByInventoryIndex = new int[AtomicManipulatorBlockEntity.INVENTORY_SIZE];
+    // Machine slots are the first slots added, so this count is also the next handler slot index.
+    private int machineSlotCount;
+
     public AtomicManipulatorScreenHandler(int syncId, AtomicManipulatorBlockEntity inventory, class_1661 playerInventory) {
         this(syncId, (class_1263) inventory, playerInventory);
     }
@@ -27,20 +34,22 @@
 
     private AtomicManipulatorScreenHandler(int syncId, class_1263 inventory, class_1661 playerInv) {
         super(SpaceFactory.ScreenHandlerTypes.ATOMIC_MANIPULATOR, syncId, inventory, playerInv);
+        Arrays.fill(this.handlerSlotByInventoryIndex, -1);
 
         for (int y = 0; y < 2; ++y) {
             for (int x = 0; x < 3; ++x) {
                 // The index x + y*3 fills across each row: y=1, x=0 gives inventory index 3, drawn
                 // at (44, 36).
-                this.method_7621(new GhostableSlot(inventory, x + y * 3, 44 + 18 * x, 18 + 18 * y, this.ghostSlots));
+                this.addMachineSlot(new GhostableSlot(inventory, x + y * 3, 44 + 18 * x, 18 + 18 * y, this.ghostSlots), x + y * 3);
             }
         }
 
         // The output (inventory 7) is added before the energy slot (inventory 6). As a result,
-        // handler slot 6 holds inventory index 7 and handler slot 7 holds inventory index 6.
-        this.method_7621(new SimpleOutputSlot(inventory, 7, 140, 27));
+        // handler slot 6 holds inventory index 7 and handler slot 7 holds inventory index 6;
+        // getHandlerSlotIndex reports this mapping so callers need not repeat it.
+        this.addMachineSlot(new SimpleOutputSlot(inventory, 7, 140, 27), 7);
 
-        this.method_7621(new EnergyStorageSlot(inventory, 6, 8, 36));
+        this.addMachineSlot(new EnergyStorageSlot(inventory, 6, 8, 36), 6);
 
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
@@ -67,4 +76,20 @@
     public int getInventorySize() {
         return AtomicManipulatorBlockEntity.INVENTORY_SIZE;
     }
+
+    /**
+     * Returns the handler slot that shows the given machine inventory index, or -1 if no slot
+     * in this handler shows it.
+     */
+    public int getHandlerSlotIndex(int inventoryIndex) {
+        if (inventoryIndex < 0 || inventoryIndex >= this.handlerSlotByInventoryIndex.length) {
+            return -1;
+        }
+        return this.handlerSlotByInventoryIndex[inventoryIndex];
+    }
+
+    private void addMachineSlot(class_1735 slot, int inventoryIndex) {
+        this.handlerSlotByInventoryIndex[inventoryIndex] = this.machineSlotCount++;
+        this.method_7621(slot);
+    }
 }
